A configurer built with an index outside 0 to 18 is accepted today and silently behaves like index 18: it types the navArgument as int and writes a default of -1. A negative index or a typo such as 19 therefore gives a working but wrong argument definition instead of an error. The constructor also accepts any arity, although invoke only takes one argument. Construction should fail at once with a clear message naming the bad value and the allowed range. Every existing shared instance must behave exactly as it does now.

The class picks its behaviour by an int index stored at construction, and invoke switches on it. Cases 0 to 17 are written out. Everything else falls to the default branch, which looks up the NavArgumentBuilder, sets the int type and writes a default of -1 with its present flag. The comment on the index field says this openly: any value other than 0 to 17 runs the default branch, which is index 18 among the shared instances. The constructor is public and stores whatever it is given, so nothing stops new NavDestinationConfigurer(1, 19) or new NavDestinationConfigurer(1, -3).

That is the weakness. A caller who mistypes an index, or who writes code against an index that no longer means what it used to, gets no error. Index 19 quietly becomes the "int with default -1" argument configurer. If that object is handed to a navigate call, the cast to NavArgumentBuilder fails at navigation time with a ClassCastException far away from the mistake. If it is handed to a navArgument call, it works and produces a wrong argument definition, which is worse. Either way the place where the error is made and the place where it shows up are far apart.

The arity has a similar, smaller hole. The constructor passes arity straight to the base lambda. The constructor comment says every shared instance uses 1, matching invoke(Object). The base class probably uses that number to report how many parameters the lambda takes, so an instance built with 2 would claim a shape that invoke cannot serve. Nothing checks it today.

What I want is that an invalid index or arity is rejected when the object is built, with an IllegalArgumentException that names the bad value and the allowed range. The index range is fixed by the switch: 0 to 18, nineteen behaviours, matching the nineteen shared fields. The only valid arity is 1.

Where to check matters. In Java the super call must come first, and I do not want the base lambda to be built with a bad arity and then thrown away. So I check the arity inside the super argument, through a private static method that returns its argument or throws. Static methods are allowed there because they do not touch the instance. The index is checked the same way when it is assigned to the final field. With both values bad, the arity check runs first and its message wins. That order is a natural result of the constructor shape and I am content with it.

The bounds go into three private static final int constants, for the first index, the last index and the expected arity. There is an initialization subtlety. The nineteen shared instances are static fields and are built during class initialization, so the constructor runs while the class is still initializing. Because the constants are static final ints with literal initializers, they are compile-time constants and the compiler folds them into their uses. So they never read as zero during that window. I declare them above the shared fields anyway, so a reader does not have to know that rule to trust the order, and I say so in their comment.

On the switch side, I turn the present default label into an explicit case 18. Its body stays exactly as it is: int type, default value -1, present flag true. Then I add a real default that throws IllegalStateException naming the index. Once the constructor validates and index is final, that branch cannot run for a constructed object. The class is final, so no subclass can get around the constructor either. I still prefer an explicit case 18 with a loud default over keeping default as the sentinel case. The sentinel-as-fallback pattern is the very thing that let bad indices through. If someone later adds a case 19 and forgets to raise the last-index constant, the constructor rejects 19. If they raise the constant and forget the case, the default throws instead of writing -1. Java also needs every path to return or throw, and the throwing default meets that without any extra code after the switch.

I considered another way: keep the constructor permissive and make the default branch throw. That still leaves the error at invoke time, inside the navigation machinery, which is the far-away failure I want to avoid. I also considered clamping or mapping unknown indices to some no-op case, such as case 4. That hides the mistake even more, and case 4 expects a Number anyway, so it would just move the ClassCastException. Rejecting at construction is the only choice that puts the failure next to the mistake.

Comments need mending. The header comment says nineteen shared instances with indices 0 to 18 exist. I add that the constructor accepts only those indices and an arity of 1. The index field comment must no longer say that other values run the default branch. It should say the index is always between 0 and 18 and that 18 is the int-with-default -1 behaviour of navArgumentIntSentinel. The constructor comment changes from "goes to the base lambda" to "goes to the base lambda after being checked". The case 5 comment says cases 6 and 18 follow the same pattern, and that stays true because 18 is now a labelled case.

Compatibility for callers is simple. Every shared field is built with arity 1 and an index from 0 to 18, so all of them pass the checks and behave as today. The call sites use only the shared fields, such as navigateLoginRetry, navigateSplashFirst, navigateSplashRetry, navigateWelcomeRetry, navigateClearBackStack and navigateLoginFirst. None of them construct instances with other values, so nothing they do changes. The public constructor signature and the public index field keep their names and types.

Two examples make the difference concrete. Today, new NavDestinationConfigurer(1, 19) builds fine. Invoking it on a NavArgumentBuilder whose definition is present sets the type to ArgumentTypes.intType, defaultValue to -1 and defaultValuePresent to true. Under the new lines the same expression throws IllegalArgumentException with the message "NavDestinationConfigurer index must be between 0 and 18, got 19", and no object exists to misuse. Likewise, new NavDestinationConfigurer(2, 5) builds today. Under the new lines it throws IllegalArgumentException with "NavDestinationConfigurer arity must be 1, got 2", before the base lambda constructor runs. Meanwhile navArgumentIntSentinel, built with (1, 18), still writes the int type and -1 exactly as before.

Edge cases are at the bounds. Index 0 and index 18 must be accepted, and -1 and 19 rejected, because the check is index < 0 or index > 18. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side with no overflow, since no arithmetic is done on the value. Arity 0 and arity 2 are rejected. Only 1 passes.

A test should load the class and assert that all nineteen shared fields exist, which proves class initialization survives the new checks. It should construct indices 0 and 18 successfully and expect IllegalArgumentException for -1 and 19, checking the message names the bad value. It should expect IllegalArgumentException for arities 0 and 2. It should also pin that invoking navArgumentIntSentinel on a builder with a definition still yields intType, defaultValue -1 and defaultValuePresent true, so the relabelled case 18 is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builder callbacks for navigation options and arguments, held in one single-argument lambda class
  * whose index picks the behaviour. Nineteen shared instances, indices 0 to 18, are created once as
- * static fields and used by reference. The navigate configurers for splash, welcome and login each
+ * static fields and used by reference. The constructor accepts only those indices and an arity of
+ * 1; anything else is rejected with IllegalArgumentException instead of quietly running one of the
+ * branches. The navigate configurers for splash, welcome and login each
  * pass a route and a paired popUpTo configurer to NavOptionsBuilder.popUpTo, and that configurer
  * sets the PopUpToBuilder flag a to true. The navArgument configurers set an argument's type and,
  * for some, a default value.
@@ -23,6 +25,16 @@
  * Builder lambdas for navigate, popUpTo and navArgument calls, selected by index.
  */
 public final class NavDestinationConfigurer extends ContinuationLambda implements Function1 {
+    /**
+     * Range of indices that select a behaviour in invoke, and the only arity that invoke(Object)
+     * supports. These are compile-time constants, so the shared instances below can be checked
+     * against them while the class is still being initialized. They are declared first anyway so
+     * the order reads correctly.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 18;
+    private static final int EXPECTED_ARITY = 1;
+
     /**
      * The static fields refer to each other only inside invoke, so declaration order does not
      * matter. All are assigned once class initialization finishes, before any invoke can read
@@ -48,16 +60,41 @@
     public static final NavDestinationConfigurer navArgumentTypedTwo = new NavDestinationConfigurer(1, 17);
     public static final NavDestinationConfigurer navArgumentIntSentinel = new NavDestinationConfigurer(1, 18);
     /**
-     * Chosen at construction. Any value other than 0 to 17 runs the default branch, which is index
-     * 18 among the shared instances.
+     * Chosen at construction and always between 0 and 18; the constructor rejects anything else.
+     * Index 18 is the int argument with a default of -1, the behaviour of the shared
+     * navArgumentIntSentinel instance.
      */
     public final int index;
 
     public NavDestinationConfigurer(int arity, int index) {
-        // The arity goes to the base lambda; every shared instance uses 1, matching
-        // invoke(Object).
-        super(arity);
-        this.index = index;
+        // The arity goes to the base lambda only after it is checked to be 1, the only value that
+        // matches invoke(Object). Every shared instance passes 1.
+        super(requireArity(arity));
+        this.index = requireIndex(index);
+    }
+
+    /**
+     * Returns the arity unchanged if it is the one invoke(Object) supports. Runs inside the super
+     * call, so a bad arity never reaches the base lambda.
+     */
+    private static int requireArity(int arity) {
+        if (arity != EXPECTED_ARITY) {
+            throw new IllegalArgumentException(
+                    "NavDestinationConfigurer arity must be " + EXPECTED_ARITY + ", got " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the index unchanged if a case in invoke handles it, so that an unknown index fails
+     * here instead of being treated as one of the existing behaviours.
+     */
+    private static int requireIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("NavDestinationConfigurer index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -205,7 +242,7 @@
                 argument.type = type;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 18: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.f(argumentBuilder, "$this$navArgument");
                 ArgumentType type = ArgumentTypes.intType;
@@ -217,6 +254,12 @@
                 argument.defaultValuePresent = true;
                 return Unit.INSTANCE;
             }
+            default:
+                // requireIndex lets only 0 to 18 through and index is final, so this cannot run for
+                // an instance that finished construction. It stays as a loud failure rather than a
+                // silent fallback in case the checked range and the cases ever drift apart.
+                throw new IllegalStateException(
+                        "NavDestinationConfigurer has no behaviour for index " + this.index);
         }
     }
 }
